Play next on a Qobuz track page can fail without leaving any trace. When the selected track cannot be found, the option just does nothing. When the speaker rejects the request, only a toast appears and the error is dropped. Both cases should reach the log so failures can be diagnosed.

handleSongOption has two ways of failing quietly. One condition covers every reason for returning early. It is true when the option is not Play next (type 5), when the option is greyed, when albumList is null, and when selectedIndex falls outside the list. The first two are ordinary: subclasses route every option through here, and a disabled option is meant to do nothing. The last two are different. They mean setAlbumList was never called or was called with a bad index, so the user taps Play next and nothing happens. The second quiet failure is the ActionCallback's onError. It receives the Throwable from DlnaQueueManager.playFromQueueIndex, shows a "added failed" toast and throws the exception away.

I'll split the guard. The ordinary cases still return without a word. The missing-list and bad-index cases log a warning with the index and the list size, or "null" when there is no list, and then return as before. In onError I'll log the track title, the index and the Throwable itself before the toast, so the stack trace is kept. I use android.util.Log because the file already depends on the Android framework and has no logger of its own. The tag is the concrete page's simple class name, taken before the anonymous callback is created. Inside the callback getClass() would name the anonymous class instead. I also capture the index in a final local, because selectedIndex is a field that a later setAlbumList may change before the callback runs.

What the user sees does not change. The toasts keep their texts, the early returns happen in exactly the same cases, and the call to playFromQueueIndex is untouched. The only new things are the log lines and the import.

Take a list of 3 tracks with selectedIndex 3. Today Play next returns and nothing is recorded. With the change it still returns, and the log shows "Play next ignored: selected index 3 outside track list of 3 tracks". With albumList null and index 0, the message ends "of null". A test should check that a disabled or non-type-5 option logs nothing, and that a failing callback still shows the same toast text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -151,10 +152,17 @@
      * one the speaker plays, in the queue queueItem names. A greyed (disabled) option does nothing.
      */
     public void handleSongOption(SongOptionItem item) {
-        if (item.option_Type != 5 || !item.bEnable || albumList == null || selectedIndex < 0 || selectedIndex >= albumList.size()) {
+        if (item.option_Type != 5 || !item.bEnable) {
             return;
         }
-        final AlbumInfo track = albumList.get(selectedIndex);
+        final String tag = getClass().getSimpleName();
+        if (albumList == null || selectedIndex < 0 || selectedIndex >= albumList.size()) {
+            Log.w(tag, "Play next ignored: selected index " + selectedIndex + " outside track list of "
+                    + (albumList == null ? "null" : albumList.size() + " tracks"));
+            return;
+        }
+        final int index = selectedIndex;
+        final AlbumInfo track = albumList.get(index);
         final Activity activity = getActivity();
         DlnaQueueManager.playFromQueueIndex(queueItem, track, 1, new ActionCallback() {
             @Override
@@ -164,6 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(tag, "Play next failed for track " + track.title + " at index " + index, e);
                 WAApplication.instance.showToastAsync(activity, true, track.title + " " + SkinStrings.getString("qobuz_Added_failed").toLowerCase());
             }
         });
